In collage mode the camera button is close to useless: the first shot goes straight on to the collage screen, so a collage made with the camera always holds exactly one picture, while the gallery allows eight. Please let people build a collage from several camera shots, optionally topped up from the gallery, with eight images in total. After each shot they should be able to shoot again, add gallery images, drop the last shot or create the collage. Shots must survive the screen being recreated while the camera is open, in single mode too. Otherwise single mode stays as it is.

The camera branch of onActivityResult treats both modes alike. When the request code is 1 and the result is RESULT_OK, it builds a fresh list, puts mCameraPath in it and calls launchActivity. In single mode that is exactly right. In collage mode it means the collage screen receives one path, whatever the user had in mind, because nothing collects a second shot. The gallery route, by contrast, calls multi() and limit(8), so the same mode has two very different ceilings depending on which button is tapped.

Take someone in collage mode who takes one picture, saved as a.jpg. Under the present lines the list passed to launchActivity is [a.jpg], and this screen's part is over. Under the new lines a.jpg goes into mShotPaths, nothing is launched, and a dialog titled "Photos taken: 1 of 8" offers four choices. If the person shoots b.jpg and then picks "Create collage", launchActivity gets [a.jpg, b.jpg], oldest first.

I want the collected shots to live in this activity rather than teach the collage screen to ask for more. The mode flag, the camera, the picker and the hand-over of paths are already here, and the receiving side should keep seeing what it sees now: a list of paths. So the heart of the change is a list, mShotPaths, and a small function, addShot, that decides whether a finished shot launches at once or waits. In single mode addShot launches with a one-element list, just as the current branch does.

The next question is when to ask what to do next. The obvious spot is straight after the shot in onActivityResult, but that covers only one of the ways back to this screen. The user can also cancel the second shot, cancel the picker, refuse a permission, or rotate the device while the dialog is up. In each of those cases there may be pending shots and no dialog, which would leave pictures hanging with no clear way forward.

Asking from onResume covers all of them with one rule: whenever the screen comes to the front with pending shots, the choices appear. Android delivers activity results before onResume, so a new shot is already in mShotPaths by the time the title is built. That ordering also means I need no separate flag for whether the camera is currently open.

showShotsDialog therefore has to cope with being called repeatedly. It dismisses any earlier dialog first and builds a new one, so the count in the title is never stale and two dialogs never stack. It then returns early if the list is empty or the activity is finishing. The finishing check matters after the eighth shot: addShot launches the collage on its own at that point, and the screen should not offer choices on its way out.

Dropping the last shot earns its place because the dialog is not cancelable. Without it, one blurred picture would force the user either to accept it or to abandon the whole session. The choice removes the last path, deletes the file behind it, which this app created for that shot, and asks again. With one shot pending, dropping it empties the list, showShotsDialog returns early, and the two ordinary buttons are back in reach with no dialog in the way.

For shooting again and for adding from the gallery I trigger the existing buttons with performClick instead of calling the camera or picker functions directly. The header says each button checks a runtime permission first and that mCamMode tells the permission callback what to resume. Going through the buttons keeps both in force, which matters if the camera permission was granted once and has since been withdrawn. If the camera cannot start at all, the dialog is simply gone until the screen next resumes, but the shots stay in the list and the gallery button still includes them.

Mixing sources means the limit must be shared. With three shots pending, the present limit(8) would let the picker return eight more, making eleven. The new limit is MAX_COLLAGE_IMAGES minus the number of pending shots, so the picker allows five and the total stays at eight. The value passed can't drop to zero in normal use, because the eighth shot launches the collage immediately. With no shots pending the limit is still 8, as now.

The picker branch starts its list from a copy of mShotPaths, so camera shots come first and gallery images follow. In single mode mShotPaths is always empty, so the list starts empty exactly as it does today. The comment there says that an all-rejected selection gives an empty list. That now holds only when there are no shots, so the comment has to say so. I pass copies to launchActivity so that an intent never shares the list this activity keeps changing.

Recreation is a real hazard once several shots are at stake. The camera app is heavy, and the system may destroy this activity or its whole process while the camera is in front. mCameraPath is a lateinit property, and onCreate restores nothing from savedInstanceState. In that situation the branch reads an uninitialised property and throws, so the picture is lost even though its file was written. That affects single mode as much as collage mode.

So onSaveInstanceState stores the pending list, and the camera path if it has been set, and onCreate puts both back right after the layout is in place, ahead of the larger try block. Results arrive after onCreate, so the camera branch finds its path again. I keep mCameraPath as lateinit and check isInitialized when saving, which leaves every other use of it untouched. The dialog itself is not saved: onResume rebuilds it from the restored list, and onDestroy dismisses the old one so its window does not leak.

On the calling side little moves. MainActivity starts this screen with the collage flag as an extra, and that contract is unchanged. PhotoFlowTest calls onRequestPermissionsResult directly, and its signature stays the same. One expectation does shift by design: a single camera result in collage mode no longer opens the collage by itself. Any test that relies on that has to choose "Create collage" first, and I should check whether one does.

Tests should pin down a few things. In collage mode one camera result starts no activity, and after resuming a dialog is showing. Two shots followed by "Create collage" pass two paths in order. The eighth shot launches without asking. Two shots plus three gallery images give five paths, shots first. Dropping the only shot leaves no dialog. Recreating the activity between starting the camera and receiving its result still delivers the picture in both modes, and single mode goes on without any question.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images with the camera or a gallery picker and sends them to an editing
- * screen. A boolean intent extra sets the mode. Collage mode allows up to eight gallery images and
- * passes their paths to CollageActivity. Single mode resizes one image to the screen, saves it
+ * screen. A boolean intent extra sets the mode. Collage mode allows up to eight images, shot one
+ * after another, picked from the gallery or both, and passes their paths to CollageActivity. Its
+ * camera shots wait in mShotPaths until the user asks for the collage or it is full.
+ * Single mode resizes one image to the screen, saves it
  * through MyUtils and opens FreeCropActivity. Each button checks a runtime permission first, and
  * onRequestPermissionsResult uses mCamMode to resume the same action once the request returns. A
  * camera shot is written to a file whose path waits in mCameraPath until onActivityResult reads
@@ -65,9 +67,21 @@
     private lateinit var mAnimScale: Animation
     /**
      * Set by createImageFile just before the camera starts; onActivityResult reads it once the
-     * camera returns RESULT_OK.
+     * camera returns RESULT_OK. It is kept in the saved state, since the activity can be recreated
+     * while the camera is open.
      */
     private lateinit var mCameraPath: String
+    /**
+     * Camera shots waiting to go into the collage, oldest first. Always empty in single mode.
+     */
+    private val mShotPaths = ArrayList<String>()
+    private var mShotsDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_COLLAGE_IMAGES = 8
+        const val STATE_CAMERA_PATH = "camera_path"
+        const val STATE_SHOT_PATHS = "shot_paths"
+    }
 
     private lateinit var mNativeAds: LoadNativeAds
     private lateinit var mNativeAdContainer: RelativeLayout
@@ -162,13 +176,57 @@
         if (mCollageMode) {
             imagePicker
                     .multi() // multi mode
-                    .limit(8)
+                    // Camera shots already waiting use up part of the collage.
+                    .limit(MAX_COLLAGE_IMAGES - mShotPaths.size)
         } else {
             imagePicker.single()
         }
         // The picker's result comes back through onActivityResult, where ImagePicker.shouldHandle
         // recognizes it.
         imagePicker.start()
+    }
+
+    /**
+     * Single mode goes straight on to the editor. Collage mode keeps the shot, and onResume then
+     * asks what comes next, unless the collage is already full.
+     */
+    private fun addShot(path: String) {
+        if (!mCollageMode) {
+            launchActivity(arrayListOf(path))
+            return
+        }
+        mShotPaths.add(path)
+        if (mShotPaths.size >= MAX_COLLAGE_IMAGES) {
+            launchActivity(ArrayList(mShotPaths))
+        }
+    }
+
+    /**
+     * Asks what to do with the waiting camera shots; does nothing when there are none. An earlier
+     * dialog is replaced, so the count in the title is always current.
+     */
+    private fun showShotsDialog() {
+        mShotsDialog?.dismiss()
+        mShotsDialog = null
+        if (isFinishing || mShotPaths.isEmpty()) return
+
+        val options = arrayOf("Take another photo", "Add from gallery", "Remove last photo", "Create collage")
+        mShotsDialog = AlertDialog.Builder(this)
+                .setTitle("Photos taken: " + mShotPaths.size + " of " + MAX_COLLAGE_IMAGES)
+                .setCancelable(false)
+                .setItems(options) { _, which ->
+                    when (which) {
+                        // The buttons' own listeners check the permissions and set mCamMode.
+                        0 -> mBtnCamera.performClick()
+                        1 -> mBtnGallery.performClick()
+                        2 -> {
+                            File(mShotPaths.removeAt(mShotPaths.size - 1)).delete()
+                            showShotsDialog()
+                        }
+                        else -> launchActivity(ArrayList(mShotPaths))
+                    }
+                }
+                .show()
     }
 
     private fun setIds() {
@@ -184,12 +242,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         try {
             // Request code 1 is the camera's; the image picker has its own code. Handling the
-            // camera result here does not return early, so after launchActivity the code still
-            // goes on to ImagePicker.shouldHandle, which turns it down.
+            // camera result here does not return early, so after addShot the code still goes on to
+            // ImagePicker.shouldHandle, which turns it down.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-                val paths = ArrayList<String>()
-                paths.add(mCameraPath)
-                launchActivity(paths)
+                addShot(mCameraPath)
             }
             if (!ImagePicker.shouldHandle(requestCode, resultCode, data)) {
                 return
@@ -203,10 +259,12 @@
             return
         }
         try {
-            val paths = ArrayList<String>()
+            // Waiting camera shots go first; in single mode there are none.
+            val paths = ArrayList<String>(mShotPaths)
             // A missing image list throws, and the catch below asks for the images again, so the
             // activity stays open. Files rejected by ImageFileFilter are dropped. If every file is
-            // rejected, launchActivity gets an empty list, and paths[0] then fails in single mode.
+            // rejected, launchActivity gets only the camera shots. Without any, the list is empty,
+            // and paths[0] then fails in single mode.
             for (image in ImagePicker.getImages(data)!!) {
                 val selectedFile = File(image.path)
                 if (ImageFileFilter(selectedFile).accept(selectedFile)) {
@@ -236,6 +294,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview)
 
+        // Restored before any camera result is delivered, so onActivityResult finds its path again.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_CAMERA_PATH)?.let { mCameraPath = it }
+            state.getStringArrayList(STATE_SHOT_PATHS)?.let { mShotPaths.addAll(it) }
+        }
+
         try {
             val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -278,7 +342,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so this also covers a new shot, a cancelled
+        // camera or picker, and a recreated activity.
+        showShotsDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::mCameraPath.isInitialized) outState.putString(STATE_CAMERA_PATH, mCameraPath)
+        outState.putStringArrayList(STATE_SHOT_PATHS, ArrayList(mShotPaths))
+    }
+
     override fun onDestroy() {
+        mShotsDialog?.dismiss()
         // Ads are released before super.onDestroy, while the activity still exists.
         mNativeAds.destroyAds()
         super.onDestroy()
